Variant 12 of the primary id table returns its ids in a different order from every related list. Every other list that opens with 0, 2, 20, 14 places its extra ids (16, 18, 21, 22) before the closing 4, 8, 15. Variant 12 instead puts 18 between 4 and 8 and tacks 21 on after 15. Any caller that relies on list order gets a sequence unlike its siblings.

Variant 12 should follow the same ordering as the other lists. Variants that are meant to return the same list should be written so they cannot quietly diverge again.

`ids()` is one switch over `variant`. Each case builds its own array literal and passes it to `listOf`. Many variants return exactly the same ids, and each repeats that literal. Variants 2, 3, 7, 8, 9 and 15 each spell out the eleven ids starting 5, 12, 6. Variants 0 and 22 each spell out the ten ids starting 0, 2, 20, 14, 16. Variants 1, 11, 20 and 28 each carry 0, 2, 20, 14, 16, 4, 8, 15. Variants 10, 13, 16, 21 and 25 each carry the same seven ids as the default branch.

The lists that start 0, 2, 20, 14 follow a clear pattern. Any extra ids come next, then 4, 8 and 15 close the list. Variant 0 has 16, 18, 21 before 4. Variant 1 has 16 before 4. Variant 23 has 16, 22 before 4, with a trailing 19 that the 5-family lists also end with. Variant 24 swaps 15 for 9 and says so in a comment.

Variant 12 is the one list that breaks this pattern without any comment explaining why. It returns 0, 2, 20, 14, 4, 18, 8, 15, 21. So 18 sits between 4 and 8, and 21 trails after 15. Nothing marks that as intended, the way the comments on variants 24, 26 and 27 mark their oddities. I read it as an ordering slip.

The repeated literals are how a slip like this gets in and stays hidden. When the same ids are typed out in several places, nobody compares one line against its siblings, so an out-of-order entry looks like just another variant.

The fix has two parts. First, variant 12 gets the shared order: 0, 2, 20, 14, 18, 21, 4, 8, 15. It has the same nine ids, so only their positions move. Second, variants that return identical lists should share one case body through stacked labels, so each shared list is written once. Labels 0 and 22 go together. Labels 1, 11, 20 and 28 go together. Labels 2, 3, 7, 8, 9 and 15 go together. Labels 10, 13, 16, 21 and 25 sit directly above `default`, so they fall into the default list they already match.

I considered pulling the lists into static constants or helper methods. That would change how instances are handed out, because every call today builds a fresh array and wraps it, as the method Javadoc promises. Stacked case labels keep that exactly: each call still allocates its own array. They also keep the change inside the existing switch.

Examples, old and new:
- `PrimaryIdTable(12).ids()` currently gives [0, 2, 20, 14, 4, 18, 8, 15, 21]. Afterwards it gives [0, 2, 20, 14, 18, 21, 4, 8, 15]. This is the only result a caller will see change.
- `PrimaryIdTable(7).ids()` gives [5, 12, 6, 2, 11, 4, 7, 8, 13, 15, 19] both before and after. It now reaches that list through the label stack that starts at case 2.
- `PrimaryIdTable(-1)` still reaches `default` and gets 0, 2, 20, 14, 4, 8, 15, which the existing test expects.
- `PrimaryIdTable(24)` keeps its own case and still ends with 9.

Listing 10, 13, 16, 21 and 25 above `default` is redundant at runtime, since they would land there anyway. I keep them so the reader sees which in-range variants share the fallback list and does not mistake them for missing cases.

Two comments need rewording:
- The comment above the switch describes which variants share a list. It should now say they share one case, and it should state the ordering rule that variant 12 now follows.
- The comment on `default` lists the variants that match its list. It should now describe those variants as labels stacked on that branch.

The comments on variants 24, 26 and 27 remain accurate. Variants 26 and 27 are still the only lists starting with 0 that put 14 second. The constructor Javadoc about out-of-range values falling to the default list also stays true.

A test should pin the new order for variant 12. It should also assert that every member of each label group returns the same list as its first member, for example that variants 3, 9 and 15 equal variant 2 and that variants 11, 20 and 28 equal variant 1. That way, folding or unfolding the groups later cannot silently change a result.

@@ -31,16 +31,24 @@
      */
     @Override
     public final List ids() {
-        // Several variants share a list: 2, 3, 7, 8, 9 and 15 all yield the eleven ids starting 5,
-        // 12, 6, and variants 0 and 22 yield the same ten ids.
+        // Variants that share a list share one case, so each list is written once: 2, 3, 7, 8, 9
+        // and 15 all yield the eleven ids starting 5, 12, 6, and variants 0 and 22 yield the same
+        // ten ids. In lists starting 0, 2, 20, 14, the ids 16, 18, 21 and 22 always come before 4.
         switch (this.variant) {
             case 0:
+            case 22:
                 return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 16, 18, 21, 4, 8, 15});
             case 1:
+            case 11:
+            case 20:
+            case 28:
                 return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 16, 4, 8, 15});
             case 2:
-                return CollectionsKt.listOf(new Integer[]{5, 12, 6, 2, 11, 4, 7, 8, 13, 15, 19});
             case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
                 return CollectionsKt.listOf(new Integer[]{5, 12, 6, 2, 11, 4, 7, 8, 13, 15, 19});
             case 4:
                 return CollectionsKt.listOf(new Integer[]{5, 12, 6, 2, 11, 4, 8, 15, 19});
@@ -49,26 +57,10 @@
                 return CollectionsKt.listOf(new Integer[]{5, 12, 6, 2, 11, 23, 4, 8, 15, 19});
             case 6:
                 return CollectionsKt.listOf(new Integer[]{2, 11, 4, 8, 15});
-            case 7:
-                return CollectionsKt.listOf(new Integer[]{5, 12, 6, 2, 11, 4, 7, 8, 13, 15, 19});
-            case 8:
-                return CollectionsKt.listOf(new Integer[]{5, 12, 6, 2, 11, 4, 7, 8, 13, 15, 19});
-            case 9:
-                return CollectionsKt.listOf(new Integer[]{5, 12, 6, 2, 11, 4, 7, 8, 13, 15, 19});
-            case 10:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 4, 8, 15});
-            case 11:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 16, 4, 8, 15});
             case 12:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 4, 18, 8, 15, 21});
-            case 13:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 4, 8, 15});
+                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 18, 21, 4, 8, 15});
             case 14:
                 return CollectionsKt.listOf(new Integer[]{2, 4, 8});
-            case 15:
-                return CollectionsKt.listOf(new Integer[]{5, 12, 6, 2, 11, 4, 7, 8, 13, 15, 19});
-            case 16:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 4, 8, 15});
             case 17:
                 return CollectionsKt.listOf(new Integer[]{2, 4, 8, 15});
             case 18:
@@ -76,20 +68,12 @@
             case 19:
                 // This is the shortest list: variant 19 yields just ids 2 and 4.
                 return CollectionsKt.listOf(new Integer[]{2, 4});
-            case 20:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 16, 4, 8, 15});
-            case 21:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 4, 8, 15});
-            case 22:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 16, 18, 21, 4, 8, 15});
             case 23:
                 return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 16, 22, 4, 8, 15, 19});
             case 24:
                 // Only variant 24 includes id 9, which takes the last place that 15 holds in
                 // similar lists.
                 return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 4, 8, 9});
-            case 25:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 4, 8, 15});
             case 26:
                 // Variants 26 and 27 put 14 right after 0, ahead of 2 and 20, unlike every other
                 // list that starts with 0.
@@ -97,10 +81,14 @@
             case 27:
                 // Only variant 27 includes id 17.
                 return CollectionsKt.listOf(new Integer[]{0, 14, 17, 16, 2, 20, 4, 8, 15});
-            case 28:
-                return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 16, 4, 8, 15});
-            // Reached for negative variants and any above 28, so variant 29 or -1 returns 0, 2,
-            // 20, 14, 4, 8, 15, the same list as variants 10, 13, 16, 21 and 25.
+            // Variants 10, 13, 16, 21 and 25 share the default list, which is also reached for
+            // negative variants and any above 28, so variant 29 or -1 returns 0, 2, 20, 14, 4, 8,
+            // 15.
+            case 10:
+            case 13:
+            case 16:
+            case 21:
+            case 25:
             default:
                 return CollectionsKt.listOf(new Integer[]{0, 2, 20, 14, 4, 8, 15});
         }
